When a BPEL scope declares a variable, correlation set, partner link or link under a name that an enclosing scope already uses, the inner declaration silently wins. That is the right way to resolve names, but validation code holding the resolver cannot tell that anything was hidden, or which declaration it was. Accidental shadowing is an easy mistake in a process. For each of the four kinds, please let code in this package ask a scope's resolver for the outer declaration that its own declaration hides, with null when nothing is hidden. Ordinary name lookups must give the same results as today.

The resolver looks in its own scope first and goes to the parent only when the local lookup comes back null. The link lookup shows the pattern: it takes whatever localDeclarations.getLinks() holds for the name, and parentResolver.getLink runs only if that is null and a parent exists. The class comment states the consequence, that an inner declaration hides an outer one with the same name. So at the very moment something is hidden, the outer scope is never consulted, and the result carries no trace of it.

Suppose an inner scope and its parent both declare a link called toShip. Today getLink("toShip") on the inner resolver returns the inner link, and a caller has no means of learning that a second one exists. If only the parent declares toShip, the same call returns the parent's link. Both answers are plain TLink objects, so a caller cannot even tell from the result which scope it came from. Both facts are known inside this class, because it holds the local declarations and the parent resolver side by side, which makes it the natural place to answer the question.

I add one query per kind: getHiddenVariable, getHiddenCorrelationSet, getHiddenPartnerLink and getHiddenLink. Each returns null if there is no parent or if this scope does not declare the name; otherwise it returns what the parent resolves for that name. With toShip declared in both scopes, getLink still gives the inner link and getHiddenLink gives the outer one. With toShip declared only outside, getLink gives the outer link and getHiddenLink gives null, since nothing in this scope hides it. The local check is essential: without it the query would report every inherited name as hidden.

I return the declaration rather than a boolean. A yes or no would be enough to raise a warning, but a useful message probably wants to point at the other declaration or compare its type, and a caller with only a boolean would have no way to reach it. Null for "nothing hidden" also matches how the lookups already report a name found nowhere. The other route would be to have the ordinary lookups complain when they meet a duplicate, but hiding is the documented behaviour here and callers rely on the inner declaration being returned, so whether to warn belongs to the validation code that asks.

The queries stay package-private on this class and do not go onto DeclarationResolver. That interface comes from another package and may well have other implementations, which a new method would break. The cost is that a caller needs the concrete type. BPELDeclarationResolverFactory builds these objects directly in a return statement, so whether its declared return type is the class or the interface still has to be checked before a validation rule can use the queries without a cast. No existing caller is affected, as the constructor and the four lookups keep their behaviour.

Because the parent is asked through its ordinary lookup, the answer is the nearest outer declaration, even when several levels use the name. With three nested scopes all declaring toShip, the innermost resolver reports the middle one, and the middle resolver reports the outermost. That is the declaration that would be in force if the local one were removed, which is the most helpful one to name. A scope in the middle that does not declare the name is simply passed through when its own resolver follows the same parent-on-miss rule. An outermost resolver always answers null, because it has no parent.

A test should pin down, for each kind, a name declared in both scopes, one declared only locally, one declared only outside, and a resolver with a null parent. Only the first should give a non-null result, and it should be the same object the parent returns. The three-level case is worth one test as well, together with a check that the ordinary lookup still returns the inner declaration. The class comment also gains a sentence on these queries, since it is where hiding is explained.

@@ -3,6 +3,8 @@
  * the declarations of one scope first and only then asks the parent resolver, so an inner
  * declaration hides an outer one with the same name. Resolvers form a chain through their fixed
  * parent, which ends where the parent is null. A name found nowhere in the chain yields null.
+ * The getHidden methods give the outer declaration that a declaration of this very scope hides,
+ * so that validation can point out the shadowing.
  */
 package com.bea.alsb.process.bpel.core.design.validation;
 
@@ -37,12 +39,30 @@
         return var;
     }
 
+    // Returns the nearest outer variable hidden by a variable of this scope, or null if this
+    // scope does not declare the name or no outer scope does.
+    TVariable getHiddenVariable(String name)
+    {
+        if(parentResolver == null || localDeclarations.getVariables().get(name) == null)
+            return null;
+        return parentResolver.getVariable(name);
+    }
+
     public TCorrelationSet getCorrelationSet(String name)
     {
         TCorrelationSet set = localDeclarations.getCorrelationSets().get(name);
         if(set == null && parentResolver != null)
             set = parentResolver.getCorrelationSet(name);
         return set;
+    }
+
+    // Returns the nearest outer correlation set hidden by one of this scope, or null if this
+    // scope does not declare the name or no outer scope does.
+    TCorrelationSet getHiddenCorrelationSet(String name)
+    {
+        if(parentResolver == null || localDeclarations.getCorrelationSets().get(name) == null)
+            return null;
+        return parentResolver.getCorrelationSet(name);
     }
 
     public TPartnerLink getPartnerLink(String partnerLinkName)
@@ -54,6 +74,16 @@
         return partnerLink;
     }
 
+    // Returns the nearest outer partner link hidden by one of this scope, or null if this
+    // scope does not declare the name or no outer scope does.
+    TPartnerLink getHiddenPartnerLink(String partnerLinkName)
+    {
+        if(parentResolver == null
+                || localDeclarations.getPartnerLinks().get(partnerLinkName) == null)
+            return null;
+        return parentResolver.getPartnerLink(partnerLinkName);
+    }
+
     public TLink getLink(String linkName)
     {
         TLink link = localDeclarations.getLinks().get(linkName);
@@ -61,4 +91,13 @@
             link = parentResolver.getLink(linkName);
         return link;
     }
+
+    // Returns the nearest outer link hidden by a link of this scope, or null if this scope does
+    // not declare the name or no outer scope does.
+    TLink getHiddenLink(String linkName)
+    {
+        if(parentResolver == null || localDeclarations.getLinks().get(linkName) == null)
+            return null;
+        return parentResolver.getLink(linkName);
+    }
 }
